The message in the notification dialog is passed in as styled text, and its styling is displayed. A clickable span inside that message, such as a link to the notification rules, is drawn like a link but does nothing when the user taps it. Please make such spans respond to taps, so that a prompt can offer more detail without needing another button. Messages without a clickable span must behave exactly as they do today, including when the same view is filled again after a message that had one. Taps on a link must not count as confirm or cancel.

`setupView` takes the message as a `SpannableString` and assigns it straight to the `text` of `messageNotificationDialogContent`. That is enough for spans that only change drawing, such as the caller's color. It is not enough for a `ClickableSpan`, because a `TextView` does not dispatch touches to its spans by itself. It needs a movement method that finds the span under the finger and calls its `onClick`. Neither the lookup in `init` nor the assignment in `setupView` sets one, so unless the layout provides link handling, a link looks active and ignores the tap.

The parameter type makes this easy to run into. A caller who may pass any `SpannableString` can reasonably add a `URLSpan`, and nothing tells them that it is inert. They could work around it only by finding the inner `TextView` from outside, which would tie them to the layout's ids. The view owns that `TextView`, so the view should do the wiring.

The platform's answer is `LinkMovementMethod`, and the remaining question is when to install it. Always installing it would be shortest, but a movement method also makes the `TextView` focusable, clickable and long-clickable. A plain message would then start to take touches and focus that it does not take now. I could add a boolean parameter to `setupView`, but the content already carries the answer, and a caller who adds a clickable span and forgets the flag would be back at today's problem. So I ask the content whether it holds any `ClickableSpan` and leave the signature of `setupView` alone. As far as I know, both places that call it build a fresh view and then fill it, and those calls keep compiling as they are.

I also don't want a new method on `OnClickCallback` for link taps. A `ClickableSpan` has its own `onClick`, which the caller writes or which `URLSpan` supplies, so the action already has a home. The callback keeps its two meanings, confirm for the blue button and cancel for the white one. If a caller wants the dialog to close after a link tap, the span's `onClick` is the place for that, and the header comment should say that such taps are not reported to the callback.

Take the text "See the rules for details" with a `URLSpan` over "the rules", from 4 to 13. Today the text is assigned, the span is drawn as a link, and a tap on it reaches no `onClick` because the movement method is still whatever the layout left, most likely null. With the new behavior, `getSpans(0, 25, ClickableSpan::class.java)` returns one span, the `LinkMovementMethod` is set, and a tap on "the rules" runs the `onClick` of the `URLSpan`. `URLSpan` extends `ClickableSpan`, so it needs no separate case.

Now take "Turn on notifications" with only a `ForegroundColorSpan`. The query for `ClickableSpan` returns an empty array, the content view gets the movement method it had after inflation, and the color is drawn as before. An empty message takes the same route, since a query from 0 to 0 on text without spans finds nothing.

`setupView` can run more than once on one view, so a link message may be followed by a plain one. If I only ever switched link handling on, the plain message would inherit it and the view would stay clickable. I therefore remember the movement method right after the lookup in `init` and put it back whenever the content has no clickable span. Restoring that value is safer than writing null, because the layout may have given the view a method of its own.

Order matters too. I set the movement method before the text. `TextView` then stores the new text as a `Spannable` from the start, which `LinkMovementMethod` works on. If the layout uses `autoLink`, the text view may also pick a link method while its text is being set. Setting mine afterwards could overwrite that choice for a message without clickable spans, and such a message should behave as it does now.

A test should fill the view with a `ClickableSpan` that records its calls, lay the view out, tap the span and expect one call on the span and none on the callback. A second test should fill the view with color-only text and expect the movement method that a newly built view has, with the color span still present in the text. A third should fill one view with a link message and then a plain one, and expect the initial movement method to be back. The reverse order deserves the same check, so that a link still works after a plain message.

@@ -3,12 +3,16 @@
  * a styled message and two buttons. Views are looked up once in init. setupView fills them, stores
  * the callback and only then attaches click listeners, so the buttons do nothing until setupView
  * has run. The blue button reports confirm and the white button reports cancel to the last
- * callback passed in.
+ * callback passed in. A clickable span in the message runs its own onClick when tapped, and that
+ * tap is not reported to the callback.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.widget
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cytavel.imageloader.ImageLoader2
@@ -31,12 +35,15 @@
     private var messageNotificationDialogBlueBtn : TextView? = null
     private var messageNotificationDialogWhiteBtn : TextView? = null
     private var callback : OnClickCallback? = null
+    // What the content view had after inflation, put back for a message without clickable spans.
+    private var defaultContentMovementMethod : MovementMethod? = null
 
     init {
         RelativeLayout.inflate(context, R.layout.business_setting_dialog_msg_notification_v2, this)
         messageNotificationDialogImgV2 = findViewById(R.id.messageNotificationDialogImgV2)
         messageNotificationDialogTitle = findViewById(R.id.messageNotificationDialogTitle)
         messageNotificationDialogContent = findViewById(R.id.messageNotificationDialogContent)
+        defaultContentMovementMethod = messageNotificationDialogContent?.movementMethod
         messageNotificationDialogBlueBtn = findViewById(R.id.messageNotificationDialogBlueBtn)
         messageNotificationDialogWhiteBtn = findViewById(R.id.messageNotificationDialogWhiteBtn)
 
@@ -56,6 +63,32 @@
         }
     }
 
+    private fun hasClickableSpan(content : SpannableString) : Boolean {
+        return content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * A TextView draws a ClickableSpan but passes touches to it only through a movement method.
+     * LinkMovementMethod also makes the whole text view clickable and focusable, so it is used
+     * only for a message that needs it.
+     */
+    private fun setupContent(content : SpannableString) {
+        messageNotificationDialogContent?.let {
+            // Set before the text, because the text view may pick its own method for auto links.
+            it.movementMethod = if (hasClickableSpan(content)) {
+                LinkMovementMethod.getInstance()
+            } else {
+                defaultContentMovementMethod
+            }
+            // The content keeps its spans, such as the color set by the caller.
+            it.text = content
+        }
+    }
+
+    /**
+     * May be called again to show another message. Clickable spans in [content] respond to taps,
+     * and each one decides in its own onClick what a tap does.
+     */
     fun setupView(
         title : String,
         content : SpannableString,
@@ -69,8 +102,7 @@
                     it)
         }
         messageNotificationDialogTitle?.text = title
-        // The content keeps its spans, such as the color set by the caller.
-        messageNotificationDialogContent?.text = content
+        setupContent(content)
         messageNotificationDialogBlueBtn?.text = blueBtnText
         messageNotificationDialogWhiteBtn?.text = whiteBtnText
         // A null callback is allowed, and presses then do nothing.
